A screen that shows an app's download state can only learn of a new state by calling getCurrentDownType again, because AppInfo gives no sign when the value moves. A button can therefore show a stale state until something else redraws it.

Let one interested party per AppInfo be told when setCurrentDownType really changes the state, with the old and new values, on the thread that made the call. Storing the same value again should stay silent, as may direct writes to the public field. Code that registers nothing must work as before, and AppInfo must remain serializable.

Today setCurrentDownType is a synchronized method with one assignment in it. It stores the number and returns, so the object knows the moment its state moves but passes that to nobody. AppDownloadHelper pushes a request's button state in through this setter, and GameAppAdapter pulls it out with getCurrentDownType while it works on a row. Between those two there is no link in this class, so a row that was drawn before the write keeps its old look until some other event causes a fresh read.

I want the class to offer that link itself, since every write through the setter already passes this point. A screen could poll the getter instead, but that wastes work and still lags. A general observer list would also do, but it brings registration order, duplicate entries and removal during iteration, which is a lot for a plain bean. One listener slot with a setter, where null clears the slot, covers a button that follows one app. The cost is that a second registration replaces the first, so the comment on the setter has to say so.

Only a real change should be reported. The helper copies the state in from a request, and probably does so repeatedly with the same number, so a call on every write would cause needless redraws. Take a fresh object, whose currentDownType is DOWNLOAD_START, which is 1. Calling setCurrentDownType(2) today leaves 2 in the field and nothing else happens. With a listener registered, the field also ends at 2 and the listener receives the old value 1 and the new value 2. A second setCurrentDownType(2) stores 2 again in both versions and produces no call. No range check comes in, so a number such as 9 is still stored, and it is reported like any other change.

The locking needs care. If I kept the whole method synchronized and called the listener from inside, foreign code would run while the object's monitor is held. A listener that waits for another thread, which in turn calls getCurrentDownType, would then deadlock. So the setter takes the lock only to read the old value, store the new one and pick up the current listener, and it makes the call after the block ends. The read of the old value and the write stay one atomic step, so two racing writers each see a correct old value.

The price of calling outside the lock is ordering. If one thread moves the state from 1 to 2 and another from 2 to 3, the two calls can arrive in either order. Likewise, a listener that has just been cleared may still get one late call. I accept both and document the first on the interface: a listener that needs the latest state asks getCurrentDownType. The call also runs on whichever thread used the setter, so a screen has to move to its own thread before it touches views.

Serialization is the other trap. AppInfo is Serializable, and a listener will usually be an activity or adapter that is not, so an ordinary field would make writing the object fail. Marking the field transient keeps it out of the stream, and a copy that is read back simply has no listener. One side effect remains: if the class declares no explicit serialVersionUID, new public members alter the computed one. That is harmless for objects passed around inside one build, but it still has to be checked that no AppInfo is kept on disk across app updates.

currentDownType is public, so an assignment to it skips the setter and cannot be reported. Making the field private could break code elsewhere, so I leave it and extend its comment to mention the listener. The comment at the head of the class also says that every field has a getter and setter pair, which the listener slot does not have, so that text needs to follow.

Tests should pin down a call with 1 and 2 for the first change, silence for a repeated 2, unchanged storage with no listener set, and silence after the listener is cleared with null. One more should serialize an AppInfo that holds a non-serializable listener, read it back, and find the state kept and no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Describes one app entry as a Serializable object: text and image fields for display, install and
  * file details, a list of snapshot strings, the latest-version object and a download state. Each
- * field has a getter and setter pair that stores or returns the value exactly as given, with no
+ * of these has a getter and setter pair that stores or returns the value exactly as given, with no
  * checks and no copying. Only the download state has synchronized accessors, so threads that
- * change it and threads that read it through them see each other's updates. AppDownloadHelper
+ * change it and threads that read it through them see each other's updates. One optional listener,
+ * which is not serialized, is told when the setter changes that state. AppDownloadHelper
  * writes a stored request's button state into that field while it counts active downloads, and it
  * reads score, one-line description, game type and the latest version when it starts a download.
  */
@@ -36,6 +37,18 @@
     public static enum DownloadType {
         ;
 
+    }
+
+    /**
+     * Told when setCurrentDownType replaces the download state with a different value.
+     */
+    public interface OnDownTypeChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the setter has released its lock.
+         * Another thread may have changed the state again by then; getCurrentDownType returns
+         * the latest value.
+         */
+        void onDownTypeChanged(AppInfo appInfo, int oldDownType, int newDownType);
     }
 
     private String gametype;
@@ -73,6 +86,11 @@
      * must be set before the app is downloaded or counted.
      */
     AppLatestInfo latest;
+    /**
+     * Transient, because a listener is usually a screen object that cannot be serialized. A
+     * deserialized AppInfo starts without one.
+     */
+    private transient OnDownTypeChangeListener downTypeListener;
 
     public void setDownloading(int downloading){
         this.downloading = downloading;
@@ -129,13 +147,30 @@
         return currentDownType;
     }
 
-    public synchronized void setCurrentDownType(int currentDownType) {
-        this.currentDownType = currentDownType;
+    public void setCurrentDownType(int currentDownType) {
+        int oldDownType;
+        OnDownTypeChangeListener listener;
+        synchronized (this) {
+            oldDownType = this.currentDownType;
+            this.currentDownType = currentDownType;
+            listener = downTypeListener;
+        }
+        if (listener != null && oldDownType != currentDownType) {
+            listener.onDownTypeChanged(this, oldDownType, currentDownType);
+        }
+    }
+
+    /**
+     * Holds one listener at a time: a new one replaces the last, and null clears it.
+     */
+    public synchronized void setOnDownTypeChangeListener(OnDownTypeChangeListener listener) {
+        downTypeListener = listener;
     }
 
     /**
      * The field is also public, so reading or writing it directly skips the lock that the
-     * synchronized accessors take. Its initial value is DOWNLOAD_START, which is 1.
+     * synchronized accessors take, and a direct write is not reported to the listener. Its
+     * initial value is DOWNLOAD_START, which is 1.
      */
     public int currentDownType = AppInfo.DOWNLOAD_START;
 
